The time utilities can shift an ISO (UTC) timestamp or a local timestamp forward, and they can measure the gap between two local timestamps. They cannot move a value from one of these formats to the other. They cannot measure the gap between two ISO timestamps: passed to the existing difference helper, those just come back as -1. The short "hh:mm a" display format is declared, but nothing produces it.

Callers need to:
- convert an ISO timestamp to the local rest-message format, and back again;
- get the time difference between two ISO timestamps;
- render a local timestamp as a short clock time for display.

All of this should behave the same way the existing helpers do.

The class works with two wire formats. ISO_DATETIME_FORMAT is "yyyy-MM-dd'T'HH:mm:ss.SSSz" and is used in UTC. DATETIME_FORMAT is "yyyy-MM-dd'T'HH:mm:ss.SSS Z" and is used in the device's default time zone. addTime shifts a value in the first format and addLocalTime shifts a value in the second. getTimeDiff(String, String) measures the gap between two values in the local format only. Each method builds its own SimpleDateFormat with Locale.US and sets a time zone by hand. So the pattern, locale and zone pairing is repeated three times.

The class does not connect the two formats to each other. A caller holding an ISO timestamp from the server cannot turn it into a local rest-message timestamp, or the reverse, without building its own formatter. The gap also shows up in the difference helper. Take "2020-03-01T09:15:30.000UTC" and "2020-03-01T09:15:29.500UTC" and hand them to getTimeDiff. The local pattern expects a literal space before the zone, but the ISO text has "U" there. The parse throws ParseException and the caller gets -1, with no way to ask for the ISO gap.

RM_TIME_FORMAT ("hh:mm a") is declared as a public constant, but nothing in the class formats with it. It even lacks the short doc comment the other constants carry. Producing a clock-style display string is exactly what this class is for. I want one method that does it, so callers do not each reinvent a formatter and get the locale or zone wrong.

Since I am about to add several more methods that build formatters, I first want a single private factory. It takes a pattern and a TimeZone and returns a SimpleDateFormat that already uses Locale.US and that zone. The existing addTime, addLocalTime and getTimeDiff(String, String) then build their formatters through it. Their observable behaviour does not change: same pattern, same locale, same zone, same catch blocks and the same fallback values. Only the three repeated construction lines collapse into one call each.

On top of that factory I put a private conversion helper. It takes the text, a source pattern and zone, and a target pattern and zone. It parses with the first formatter and formats the resulting Date with the second. Every public conversion is then a one-line delegation. That keeps each zone choice visible in one place per method rather than buried in formatter setup.

I considered letting the public conversions build their formatters inline, as addTime does today. That would add two more copies of the construction and zone-setting lines per method. A mismatch between, say, the ISO pattern and the UTC zone would then be easy to introduce and hard to spot. I also considered a single public method that takes patterns and zones as arguments. It would push the knowledge of which zone belongs to which format back onto every caller, and that knowledge is exactly what this class should own.

The new public methods are:
- isoToLocalTime, from ISO in UTC to the local format in the default zone;
- localToIsoTime, the reverse;
- getIsoTimeDiff, which parses both values with the ISO formatter and reuses the existing protected getTimeDiff(Date, Date) for the absolute difference;
- toDisplayTime, which formats a local timestamp with RM_TIME_FORMAT in the default zone.

I leave the existing public names and signatures untouched. Only new names are introduced.

Error handling needs a decision. addTime and addLocalTime return their input unchanged on a parse failure. That makes sense for "shift this value": the worst case is an unshifted value in the right format. For a conversion, handing back the input would silently give the caller a string in the wrong format. A later parse with the target pattern would then fail far from the cause. So the conversions print the stack trace, as the rest of the class does, and return null. The doc comments say so. getIsoTimeDiff follows getTimeDiff(String, String) exactly and returns -1 when either value cannot be parsed, so both difference helpers have the same contract.

A null argument still ends in a NullPointerException from SimpleDateFormat.parse. That matches every existing method, and I do not want to change that policy for the new methods alone.

The zone handling deserves a check. Both the ISO and the local patterns carry a zone field ("z" and "Z"). When parsing, SimpleDateFormat uses the zone written in the text rather than the formatter's own zone, so the instant is read correctly either way. The formatter's zone matters only when formatting. That is why isoToLocalTime formats with TimeZone.getDefault() and localToIsoTime formats with the UTC zone, mirroring addLocalTime and addTime respectively.

Example, with a default zone of UTC+01:00:
- isoToLocalTime("2020-03-01T09:15:30.000UTC") gives "2020-03-01T10:15:30.000 +0100".
- localToIsoTime on that result gives back "2020-03-01T09:15:30.000UTC", since the UTC zone's short name under Locale.US is written as "UTC".
- toDisplayTime on the local value gives "10:15 AM".
- getIsoTimeDiff with the two ISO values above gives 500 instead of the -1 the present code reaches by way of getTimeDiff.

Edge cases to keep in mind:
- Values whose zone text is another zone name still parse with the "z" pattern and convert correctly, because the instant comes from the text.
- toDisplayTime drops the date and seconds on purpose; it is a display helper, not a round-trippable format.
- The "a" marker relies on Locale.US to render "AM"/"PM" regardless of the device locale. The shared factory guarantees that, the same as the existing helpers.

Tests should pin down:
- a round trip between isoToLocalTime and localToIsoTime with the default zone forced to a known offset;
- the 500 ms example for getIsoTimeDiff, in both argument orders, since the Date overload returns an absolute value;
- -1 from getIsoTimeDiff and null from the conversions for malformed text;
- the "10:15 AM" display string for a known local value;
- addTime and addLocalTime still returning their input on malformed text, to confirm the refactor through the shared factory changed nothing.

@@ -31,7 +31,43 @@
 	 * the format for the UTC time zoneformat
 	 */
 	public static final String UTC_FORMAT = "UTC";
+	/**
+	 * the time format for the short display of a time
+	 */
 	public static final String RM_TIME_FORMAT = "hh:mm a";
+
+	/**
+	 * creates a date formatter for the given pattern working in the given time zone
+	 * 
+	 * @param pattern
+	 *            the date time pattern to parse and format with
+	 * @param timeZone
+	 *            the time zone the formatter works in
+	 * @return the configured date formatter
+	 */
+	private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		df.setTimeZone(timeZone);
+		return df;
+	}
+
+	/**
+	 * converts a time value from one format and time zone to another
+	 * 
+	 * @return converted time value, or null if the time can't be parsed
+	 */
+	private static String convertTime(String time, String fromPattern, TimeZone fromZone, String toPattern,
+			TimeZone toZone) {
+		String converted = null;
+
+		try {
+			Date dt = createFormat(fromPattern, fromZone).parse(time);
+			converted = createFormat(toPattern, toZone).format(dt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return converted;
+	}
 
 	/**
 	 * adds the time interval to the given date when both values expected are in ISO time format
@@ -48,8 +84,7 @@
 
 		try {
 
-			SimpleDateFormat df = new SimpleDateFormat(ISO_DATETIME_FORMAT, Locale.US);
-			df.setTimeZone(TimeZone.getTimeZone(UTC_FORMAT));
+			SimpleDateFormat df = createFormat(ISO_DATETIME_FORMAT, TimeZone.getTimeZone(UTC_FORMAT));
 			Date dt = new Date(df.parse(isoTime).getTime() + milliseconds);
 			newTime = df.format(dt);
 		} catch (ParseException e) {
@@ -59,14 +94,37 @@
 
 	}
 	
+	/**
+	 * converts a time in the ISO time format to the local date time format
+	 * 
+	 * @param isoTime
+	 *            the time in the ISO time format
+	 * @return the time in the local date time format, or null if the time can't be parsed
+	 */
+	public static String isoToLocalTime(String isoTime) {
+		return convertTime(isoTime, ISO_DATETIME_FORMAT, TimeZone.getTimeZone(UTC_FORMAT), DATETIME_FORMAT,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * converts a time in the local date time format to the ISO time format
+	 * 
+	 * @param localTime
+	 *            the time in the local date time format
+	 * @return the time in the ISO time format, or null if the time can't be parsed
+	 */
+	public static String localToIsoTime(String localTime) {
+		return convertTime(localTime, DATETIME_FORMAT, TimeZone.getDefault(), ISO_DATETIME_FORMAT,
+				TimeZone.getTimeZone(UTC_FORMAT));
+	}
+
 	public static String addLocalTime(String localTime, long milliseconds) {
 		// default return value if something gones wrong
 		String newTime = localTime;
 
 		try {
 
-			SimpleDateFormat df = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
-			df.setTimeZone(TimeZone.getDefault());
+			SimpleDateFormat df = createFormat(DATETIME_FORMAT, TimeZone.getDefault());
 			Date dt = new Date(df.parse(localTime).getTime() + milliseconds);
 			newTime = df.format(dt);
 		} catch (ParseException e) {
@@ -86,8 +144,7 @@
 	 * @return calculated time difference in milliseconds, or -1 if a time can't be parsed
 	 */
 	public static long getTimeDiff(String dt1, String dt2) {
-		SimpleDateFormat sDt = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
-		sDt.setTimeZone(TimeZone.getDefault());
+		SimpleDateFormat sDt = createFormat(DATETIME_FORMAT, TimeZone.getDefault());
 
 		long timeDiff;
 		try {
@@ -100,6 +157,29 @@
 		return timeDiff;
 	}
 	
+	/**
+	 * calculates the time difference between given times in the ISO time format
+	 * 
+	 * @param isoTime1
+	 *            the first time in the ISO time format
+	 * @param isoTime2
+	 *            the second time in the ISO time format
+	 * @return calculated time difference in milliseconds, or -1 if a time can't be parsed
+	 */
+	public static long getIsoTimeDiff(String isoTime1, String isoTime2) {
+		SimpleDateFormat sDt = createFormat(ISO_DATETIME_FORMAT, TimeZone.getTimeZone(UTC_FORMAT));
+
+		long timeDiff;
+		try {
+			timeDiff = getTimeDiff(sDt.parse(isoTime1), sDt.parse(isoTime2));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			timeDiff = -1;
+		}
+
+		return timeDiff;
+	}
+
 	/**
 	 * calculates the absolute time difference between the given dates
 	 * 
@@ -121,4 +201,15 @@
 		return diff;
 	}
 
+	/**
+	 * formats a time in the local date time format as a short display time
+	 * 
+	 * @param localTime
+	 *            the time in the local date time format
+	 * @return the time in the short display format, or null if the time can't be parsed
+	 */
+	public static String toDisplayTime(String localTime) {
+		return convertTime(localTime, DATETIME_FORMAT, TimeZone.getDefault(), RM_TIME_FORMAT, TimeZone.getDefault());
+	}
+
 }
